When a getter on the fortune model is read although the response lacked the part behind it, the app fails with a bare NullPointerException. Nothing in it says which field was absent, and an unknown character ID looks the same as a missing one. Make these failures say which field of the fortune response is missing, by its place in the response, and show the character ID when it is present but not recognised. The exception should still be a NullPointerException, and reads of complete data should return what they return today.

The getters of the fortune model that can neither return null nor fall back to an empty string all unwrap their field with `!!`. `getOption` does it with `_option`, `getPoint` with `_point`, `getFortuneDate` with `_date` and `getSettingUrl` with `_settingUrl`. In `FortuneResult`, six getters unwrap `_info` and six unwrap `_fortune` before they forward the call. When the value is null, `!!` throws a NullPointerException that carries no hint about the response, so the reader of a crash has only the stack trace to go on.

The stack trace is weakest in the `getCharacter` of `FortuneResultInfo`. The expression `FortuneCharacter.of(_characterId!!)!!` has two unwraps on one line, and they mean different things. The first fails when the ID is absent from the response. The second fails when the ID is there but `FortuneCharacter.of` finds no match. The first points at an incomplete response, while the second probably points at an ID that the app does not know yet. Today both give the same exception from the same line.

The comments already say that these getters may throw, and the one on `getCharacter` tells callers to wait until `isValid` returned true. So throwing is the agreed behaviour, and I do not want to replace it with defaults. A rate of 0 or an invented date would put a wrong fortune on the screen and hide the missing check. What needs to improve is the content of the exception, not whether it is thrown.

I also keep the exception type. The comment on `getOption` promises a NullPointerException, and any caller that catches that type should keep working. `requireNotNull` or `checkNotNull` from the standard library would be shorter, but they throw IllegalArgumentException and IllegalStateException, which breaks that promise. A small private function, `requireField`, returns the value or throws NullPointerException with a message, and every unwrap of a response field can go through it. Being generic over a non-null `T`, it hands back an `Int`, `Long` or `Uri` without a cast.

The message names the field by its path in the response, such as `result.Info` or `result.Fortune.Point`, rather than by the Kotlin property. A bare `Point` would be ambiguous, because `FortuneResultInfo` and `FortuneResultFortune` each have a `getPoint`. With the path, someone can compare the message directly with the JSON. The cost is that the paths are string literals which have to agree with the `SerializedName` values, so that is worth a check during review. The message also reminds the reader to check `isValid`, since a skipped check is the likely cause.

In `FortuneResult` I do not want the same path repeated in six places for each part. Two private functions, `requireInfo` and `requireFortune`, each hold one path, and the forwarding getters call them. The order of failure stays as it is: a null `_info` fails in `FortuneResult` itself, while a present info part with a missing ID fails one level down. Each level therefore names its own field, and a missing `Info` is never reported as a missing `CharacterID`.

Take a `FortuneResultFortune` whose `_point` is null and a call to `getRate` on the result that holds it. Today `_fortune!!` succeeds and `_point!!` then throws without naming anything. With the new code the same call throws NullPointerException with the text "Fortune response has no result.Fortune.Point; check isValid before reading it". If `_point` is 80, both versions return 80, because `requireField` passes a non-null value straight through.

Now take a `_characterId` of "99", and assume that `FortuneCharacter.of` returns null for it. Today the second `!!` throws the bare exception. The new `getCharacter` reads the ID first, looks it up, and throws NullPointerException with the text `Fortune response has an unknown result.Info.CharacterID "99"`. The quotes matter for an empty ID, which would otherwise leave nothing visible at the end of the message. If the ID is null, the lookup is never reached and the message says that the field is missing.

Callers need no change. `PinpointFortuneView` reads `getCharacter`, `getFortuneDate`, `getRate` and `getFortuneText`, and all of these keep their names and return types. The string getters that already fall back to an empty string stay lenient once their part is present. Three comments do become false, though: the overview at the top of the file and two in `FortuneResult` still speak of `!!`, so they have to describe the new behaviour instead.

A test should pin down the exception type together with the path in the message. The useful cases are a null option, a result without its info part, a result without its fortune part, a missing point, a missing date and a missing setting URL. For the character there should be two separate cases, one with a null ID and one with an ID that the lookup does not know, with the second asserting that the ID appears in the text. One complete result should confirm that every getter still returns its value.

@@ -4,7 +4,8 @@
  * status 200 with an option present and does not look inside the result, so callers check
  * getResult for null and call its isValid before reading it. FortuneResult forwards its getters to
  * FortuneResultInfo and FortuneResultFortune, whose getters turn missing strings into empty
- * strings but unwrap other fields with !!. Every writeToParcel writes fields in the order its
+ * strings but throw a NullPointerException naming the response field when any other field they
+ * read is missing. Every writeToParcel writes fields in the order its
  * Parcel constructor reads them.
  */
 package com.renvanix.touch.model.pinpoint
@@ -17,6 +18,13 @@
 import com.renvanix.touch.model.FortuneCharacter
 import com.renvanix.util.Dates
 import java.time.ZonedDateTime
+
+/**
+ * Returns the value, or throws a NullPointerException that names the missing field by its path in
+ * the response, so that a getter called without a successful isValid says what was absent.
+ */
+private fun <T : Any> requireField(value: T?, path: String): T =
+    value ?: throw NullPointerException("Fortune response has no $path; check isValid before reading it")
 
 /**
  * 占いコンテンツ。
@@ -43,7 +51,7 @@
      * guarantees the option.
      */
     fun getOption(): FortuneOption =
-        _option!!
+        requireField(_option, "option")
 
     /**
      * Elvis binds tighter than &&, so this reads as (status is 200) and (option present); status
@@ -72,55 +80,61 @@
 
         // info 関連
 
+        private fun requireInfo(): FortuneResultInfo =
+            requireField(_info, "result.Info")
+
         fun getId(): String =
-            _info!!.getId()
+            requireInfo().getId()
 
         /**
          * Forwards the point name, which FortuneResultInfo returns as an empty string when
          * missing; every info getter here throws if _info itself is null.
          */
         fun getLocationPoint(): String =
-            _info!!.getPoint()
+            requireInfo().getPoint()
 
         fun getBirthdayShow(): String =
-            _info!!.getBirthdayShow()
+            requireInfo().getBirthdayShow()
 
         fun getBirthdayDate(): String =
-            _info!!.getBirthdayDate()
+            requireInfo().getBirthdayDate()
 
         /**
          * Relies on FortuneResultInfo.isValid having matched the character ID through
-         * FortuneCharacter.of; otherwise the lookup's !! throws.
+         * FortuneCharacter.of; otherwise this throws and says whether the ID is missing or unknown.
          */
         fun getCharacter(): FortuneCharacter =
-            _info!!.getCharacter()
+            requireInfo().getCharacter()
 
         fun getNineStarName(): String =
-            _info!!.getNineStarName()
+            requireInfo().getNineStarName()
 
         // fortune 関連
 
+        private fun requireFortune(): FortuneResultFortune =
+            requireField(_fortune, "result.Fortune")
+
         fun getRate(): Int =
-            _fortune!!.getPoint()
-
-        /**
-         * Fortune getters unwrap _fortune with !!; getRate above returns the Point value and
+            requireFortune().getPoint()
+
+        /**
+         * Fortune getters throw if _fortune itself is null; getRate above returns the Point value and
          * throws when it is missing, while the string getters fall back to empty strings.
          */
         fun getLuckyInfoTitle(): String =
-            _fortune!!.getLuckyInfoTitle()
+            requireFortune().getLuckyInfoTitle()
 
         fun getLuckyInfoItem(): String =
-            _fortune!!.getLuckyInfoItem()
+            requireFortune().getLuckyInfoItem()
 
         fun getLuckyDirection(): String =
-            _fortune!!.getLuckyDirection()
+            requireFortune().getLuckyDirection()
 
         fun getFortuneText(): String =
-            _fortune!!.getFortuneText()
+            requireFortune().getFortuneText()
 
         fun getFortuneDate(): ZonedDateTime =
-            _fortune!!.getFortuneDate()
+            requireFortune().getFortuneDate()
 
         /*
          * Parcelable
@@ -211,8 +225,11 @@
          * Unlike the string getters, this throws when the ID is null or unknown, so call it only
          * after isValid returned true.
          */
-        fun getCharacter(): FortuneCharacter =
-            FortuneCharacter.of(_characterId!!)!!
+        fun getCharacter(): FortuneCharacter {
+            val characterId = requireField(_characterId, "result.Info.CharacterID")
+            return FortuneCharacter.of(characterId)
+                ?: throw NullPointerException("Fortune response has an unknown result.Info.CharacterID \"$characterId\"")
+        }
 
         fun getNineStarName(): String =
             _nineStarName ?: ""
@@ -304,7 +321,7 @@
          * Throws when Point is missing; FortuneResult exposes this value as getRate.
          */
         fun getPoint(): Int =
-            _point!!
+            requireField(_point, "result.Fortune.Point")
 
         fun getLuckyInfoTitle(): String =
             _luckyInfoTitle ?: ""
@@ -326,7 +343,7 @@
          * Reads the UnixTime field rather than the Date string and throws when it is missing.
          */
         fun getFortuneDate(): ZonedDateTime =
-            Dates.fromUtcEpoch(_date!!)
+            Dates.fromUtcEpoch(requireField(_date, "result.Fortune.UnixTime"))
 
         /*
          * Parcelable
@@ -390,7 +407,7 @@
             _settingUrl != null
 
         fun getSettingUrl(): Uri =
-            _settingUrl!!
+            requireField(_settingUrl, "option.setting_url")
 
         fun getBannerImageUrl(): Uri? =
             _bannerImageUrl
